Decorative scenery in the quick-clean scene (the wall furniture, tables, mats, window and big drawer rows) can act as cleanable items. After a reset their rows are in the same "not cleaned" state as real items. When the cursor sits on one of their corners, the hand highlights, a vertical glide halts there, and a select press counts toward the level's target. Only real items should react to the cursor or count as cleaned.

Each element row carries a type, a position, a size and a state. drawCursor and checkElementCollision both loop over every row and test the cursor's 10 by 10 hit box against the row's rectangle with checkCollision. If the row's state is 0, drawCursor highlights the hand and clears moveCursorUp and moveCursorDown, and checkElementCollision increments TOTAL_ELEMENT_CLEANED. Neither loop looks at the type before doing this, so scenery rows take part like any item. Two details make this a real bug rather than a harmless one. resetcleanGame turns every state 1 into 0, scenery rows included, so scenery is "uncleaned" in every run. And checkCollision uses strict comparisons that still report an overlap against a zero width or height when the cursor box straddles that edge, so even the zero-sized scenery rows can be hit.

A concrete case: in mode 0, main_X is -width. Take a width of 240. Pressing left once from the start moves cursor_X from 10 to 0, because main_X already equals MIN_BOUNDRY. Pressing down then starts a glide of 3 pixels per frame from cursor_Y 10. The type 15 row {15, 250, 54, 0, 0, …} sits at screen x 10, y 54. At cursor (0, 40) the hit box spans x 5 to 15 and y 45 to 55, and both axis tests pass against that row. Today the hand switches to its highlighted frame and the glide stops at 40. Select then raises TOTAL_ELEMENT_CLEANED to 1 of the 6 required, and the row's image stays the same. After the fix that spot does nothing: no highlight, the glide continues, and select counts nothing.

I want the fix in the hit tests rather than in the data. I could give scenery rows a state that resetcleanGame leaves alone, or change their sizes to something that can never overlap. Either option would rely on the table and the reset loop staying in step. The comments already treat types 13 to 20 as pure scenery, and drawElements draws them whole whatever their state. So I add one small static predicate that is true for every type outside 13 to 20. Both loops skip a row as soon as its type fails it. Sharing the predicate keeps the highlight and the select press in agreement, which the drawCursor comments rely on. It is static like clipImage, so it needs no instance state.

Items of types 0 to 12 and 21 to 23 keep exactly their current behaviour, including the pot's y adjustment of 8 and the repeated WIN_PAGE call once the target is met. resetcleanGame, drawElements and the element table stay untouched. Counting still happens only on a 0 to 1 state change. Scenery states may still be reset to 0, but that no longer matters to anything. I also reword the comments at the top of drawCursor and checkElementCollision so they say that scenery is ignored.

A test should put the cursor at (0, 40) with main_X at -240 and call checkElementCollision. TOTAL_ELEMENT_CLEANED should stay 0 and the type 15 row's state should stay 0. Moving the cursor over a real item such as the door should still count 1, and a second press there should still count nothing more.

@@ -670,14 +670,28 @@
     }
 
     /**
-     * Picks the cursor frame: right half when its hit box overlaps any uncleaned element, left
-     * half otherwise.
+     * True for the item types a select press can clean. Scenery types 13 to 20 only decorate the
+     * scene: resetcleanGame leaves their state at 0 like any item, and checkCollision still
+     * reports a hit on their zero or partial sizes when the cursor box straddles an edge, so they
+     * must be left out of every hit test.
+     */
+    public static boolean isCleanableElement(int elementType) {
+        return elementType < 13 || elementType > 20;
+    }
+
+    /**
+     * Picks the cursor frame: right half when its hit box overlaps any uncleaned item, left half
+     * otherwise. Scenery rows are ignored.
      */
     public void drawCursor(Graphics g) {
         try {
             int iColliding = 0;
             for (int i = 0; i < elementArray.length; i++) {
                 int i_element_type = elementArray[i][ELEMENT_TYPE];
+                // Scenery never highlights the cursor or halts a glide.
+                if (!isCleanableElement(i_element_type)) {
+                    continue;
+                }
                 int i_element_x = elementArray[i][ELEMENT_X] + main_X;
                 int i_element_y = elementArray[i][ELEMENT_Y];
                 int i_element_width = elementArray[i][ELEMENT_WIDTH];
@@ -813,11 +827,14 @@
     public void checkElementCollision() {
         // Counts an element only on its 0 to 1 state change, so pressing again over a cleaned item
         // adds nothing, while several uncleaned items under the 10 by 10 hit box are all counted
-        // in one press.
+        // in one press. Scenery rows are skipped, so they are never counted or marked cleaned.
         try {
 
             for (int i = 0; i < elementArray.length; i++) {
                 int i_element_type = elementArray[i][ELEMENT_TYPE];
+                if (!isCleanableElement(i_element_type)) {
+                    continue;
+                }
                 int i_element_x = elementArray[i][ELEMENT_X] + main_X;
                 int i_element_y = elementArray[i][ELEMENT_Y];
                 int i_element_width = elementArray[i][ELEMENT_WIDTH];
